The attendance tests only sample the session. The monthly calendar is checked in April 2024 and March 2025, and only for a few cells. The yearly screen is checked for April, May and June. The leave form is only submitted with the Others reason, a remark and a photo. A grid that puts day 1 under the wrong weekday in October, a wrong percentage in November, or a plain leave that cannot be stored would all pass today. I want the whole session covered month by month, plus the ordinary leave with no remark and no attachment.

The monthly calendar test logs in as STU1001 and pages back with previous until it hides. It then checks April 2024 closely: "Mon" at position 1, a blank at 7, "1\nP" at 8, and a few marked and unmarked days. After that it clicks next eleven times and checks only that March 2025 holds four marked cells and that next is INVISIBLE. The ten months in between are never read. A mistake in how the grid works out the first weekday of a month would slip through unless it happened to hit April, and so would a mistake in how many days a month has unless it hit April or dropped March's 31st.

The layout of each month can be derived rather than copied from fixtures. The helper comments fix the shape of the grid. Positions 0 to 6 are weekday headers, with Sunday at 0. Empty fillers come next, up to the first day. After that each day's cell starts with its number. So for any month, the number of blanks is DAY_OF_WEEK of the first minus Calendar.SUNDAY. Day d sits at position 6 + blanks + d. April 2024 starts on a Monday, so blanks is 1 and day 1 lands at 8, which matches what the existing test already asserts. September 2024 starts on a Sunday, so blanks is 0 and day 1 must sit at 7. Today nothing checks that.

I walk the whole session in one new test rather than adding more spot checks to the existing one. That test keeps its specific marks. The new one checks structure in every month. For each of the twelve months I check the title, formatted with "MMMM yyyy" in Locale.US so that "April 2024" comes out as the screen shows it. I check that the header row matches the one captured in April, and that the leading fillers are empty. I check that days 1 to getActualMaximum(DAY_OF_MONTH) follow in order, and that nothing past the last day reads as a day number. February 2025 then has to have 28 days and March 31.

The same walk can pin down the navigation arrows, which are only checked at the two ends today. The existing comment says previous stays visible until the first month. The existing test shows next turns invisible in March. So in the walk, previous is visible exactly when the month index is above 0, and next exactly when it is below 11. I also add one line to the existing test asserting that next is still VISIBLE in April. That is the other half of the claim it makes about March.

Reading a day number out of a cell needs a small helper. A cell is a header, an empty string, a bare number, or a number, a newline and a mark. Taking the text before the first newline and accepting it only if it is all digits gives 0 for headers and fillers. "17\nH" gives 17 and "7" gives 7. The session's first month is needed by both new session tests, so I give it one helper that returns a cleared Calendar set to 1 April 2024. That keeps the hour of the day out of the month arithmetic.

The yearly test has the same gap on a different screen. It matches one literal run of text covering April, May and June. Its own comment states the rule: present over present plus absent, and 0.0% when a month has neither. A new test can apply that rule to every month. It splits shown(yearly) on the bar separator. For each month name from April to March it finds the next occurrence after the previous month, which enforces session order. It reads the percentage token and, when "Absent: " and "Present: " follow, the two counts.

Comparing against a recomputed double with a delta of 0.01 avoids betting on the exact rounding or operation order the screen uses. For April, absent is 1 and present is 24, so 100.0 × 24 / 25 is 96.0, the same as the shown "96.0%". For May, 100.0 × 15 / 16 is 93.75. For a month like June the counts may be absent or zero. The expected value then stays 0.0 and "0.0%" passes. A month whose counts gave 95% but which showed 100% would now fail.

Twelve rows will probably not all be laid out on the default screen. shown reads what is on screen; the leave status test already uses a tall qualifier for that reason. So the yearly session test uses a taller qualifier, h4000dp, with the same kind of trailing comment. If the list were shorter than twelve months, the month lookup would fail with the fields in its message, which is the behaviour I want.

The leave form has one happy-path test, and it takes the most unusual path: Others, a remark, a camera photo and an upload. The common case is a listed reason with nothing else, and it is never submitted. The date test submits with reason position 1, but it expects a refusal. A new test selects position 1, leaves the dates at today, and submits.

Several things should hold for that plain leave. The remark field must not be visible, since only Others reveals it. Exactly one new record must arrive for 1001, carrying School_Id "1" like the photo test's record. Its Leave_Reason must not be Others. The server's uploads map must be the same size as before the submit, because nothing was attached. Confirming the dialog must open the status list, finish the form, and show a row with today as both dates, Applied, and the stored reason.

I deliberately do not hard-code the reason name for position 1. No line here ties it to a string, so the test reads the stored Leave_Reason and expects the status list to show that same text. The wait condition follows the photo test: a new record plus a showing dialog that has a yesbutton. It also adds a null check on the latest dialog. Unlike the photo test, no attachment dialog has been opened here, so there may be no dialog yet when the wait first polls.

Edge cases: the row check leaves out what follows the reason, because the new row may or may not be followed by another "From: ". The upload count is a size comparison on the same map the photo test queries with containsKey, so no new server API is involved. The calendar walk reads cells straight after each click, as the existing March check already does, so no extra waiting is needed between months. The file's opening comment gains a sentence on the session walks so that it still describes what the class does. The new imports are assertNotEquals and Locale, nothing else.

@@ -4,7 +4,9 @@
  * and taps a tile; screens load asynchronously, so reads wait through Phone.waitFor. Leave records
  * are read straight from the server's attendance leaves collection through leaves, and a count
  * taken before a submit shows whether a new record arrived. cells reads the monthly grid's adapter
- * rather than its drawn views, so cells that are off screen are included.
+ * rather than its drawn views, so cells that are off screen are included. The session tests walk all
+ * twelve months from sessionStart, working out each month's layout and percentage from the calendar
+ * and the shown counts instead of listing them.
  */
 package com.dralalor.stxavier.attendance;
 
@@ -12,6 +14,7 @@
 import static com.dralalor.stxavier.Phone.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import schoolserver.Records;
 
@@ -92,6 +96,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The first month of the session, April 2024, as a cleared calendar on its first day. Both
+     * session walks step forward from here one month at a time.
+     */
+    private static Calendar sessionStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2024, Calendar.APRIL, 1);
+        return start;
+    }
+
+    /** The day number a cell starts with, or 0 for a weekday header or an empty filler. */
+    private static int day(String cell) {
+        String head = cell.split("\n", 2)[0];
+        return head.matches("\\d+") ? Integer.parseInt(head) : 0;
     }
 
     @Test
@@ -119,6 +140,8 @@
             previous.performClick();
         }
         assertEquals("April 2024", month.getText().toString());
+        // The first month still offers next; only the last month hides it.
+        assertEquals(View.VISIBLE, next.getVisibility());
         List<String> april = cells(calendar);
         // Mon at position 1 puts the Sunday header at 0, so positions 0 to 6 are the headers.
         // Position 7 is the blank Sunday before Monday 1 April, and position 8 holds day 1 marked
@@ -139,6 +162,47 @@
     }
 
     @Test
+    public void monthlyCalendarLaysOutEveryMonthOfTheSession() {
+        Activity calendar = tap(menu("STU1001", "pass123"), R.id.ll_monthlyattendance);
+        View previous = calendar.findViewById(R.id.previous), next = calendar.findViewById(R.id.next);
+        TextView month = calendar.findViewById(R.id.tv_monthname);
+        Phone.waitFor(() -> cells(calendar).stream().anyMatch(c -> c.contains("\n")));
+        while (previous.getVisibility() == View.VISIBLE) {
+            previous.performClick();
+        }
+        // The header row seen in April must repeat unchanged in every month.
+        List<String> headers = new ArrayList<>(cells(calendar).subList(0, 7));
+        SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        Calendar first = sessionStart();
+        for (int m = 0; m < 12; m++) {
+            String name = title.format(first.getTime());
+            assertEquals(name, month.getText().toString());
+            List<String> grid = cells(calendar);
+            assertEquals(name, headers, grid.subList(0, 7));
+            // Sunday is column 0, so a month starting on a Monday has one empty filler before day 1.
+            int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            for (int i = 7; i < 7 + blanks; i++) {
+                assertEquals(name + " position " + i, "", grid.get(i));
+            }
+            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = 1; d <= days; d++) {
+                assertEquals(name + " day " + d, d, day(grid.get(6 + blanks + d)));
+            }
+            for (int i = 7 + blanks + days; i < grid.size(); i++) {
+                assertEquals(name + " position " + i, 0, day(grid.get(i)));
+            }
+            // previous shows in every month but the first, next in every month but the last.
+            assertEquals(name, m > 0, previous.getVisibility() == View.VISIBLE);
+            assertEquals(name, m < 11, next.getVisibility() == View.VISIBLE);
+            if (m < 11) {
+                next.performClick();
+                first.add(Calendar.MONTH, 1);
+            }
+        }
+        assertEquals("March 2025", month.getText().toString());
+    }
+
+    @Test
     public void yearlyPercentageListsEachMonthOfTheSession() {
         Activity yearly = tap(menu("STU1001", "pass123"), R.id.ll_yearlyPercentage);
         Phone.waitFor(() -> shown(yearly).contains("April"));
@@ -147,6 +211,39 @@
         String rows = shown(yearly);
         // April 2024: 24 present, 1 absent; May: 15 present, 1 absent; June: vacation.
         assertTrue(rows, rows.contains("April|96.0%|Absent: |1|Present: |24|May|93.75%|Absent: |1|Present: |15|June|0.0%"));
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")                                               // taller still: all twelve months on screen
+    public void yearlyPercentageOfEveryMonthFollowsItsCounts() {
+        Activity yearly = tap(menu("STU1001", "pass123"), R.id.ll_yearlyPercentage);
+        Phone.waitFor(() -> shown(yearly).contains("April"));
+        List<String> fields = List.of(shown(yearly).split("\\|"));
+        SimpleDateFormat name = new SimpleDateFormat("MMMM", Locale.US);
+        Calendar first = sessionStart();
+        int from = 0;
+        for (int m = 0; m < 12; m++) {
+            String month = name.format(first.getTime());
+            // Each month is looked for after the previous one, so the rows must follow session order.
+            int at = fields.subList(from, fields.size()).indexOf(month);
+            assertTrue(month + " missing or out of order in " + fields, at >= 0);
+            at += from;
+            String percent = fields.get(at + 1);
+            assertTrue(percent, percent.endsWith("%"));
+            double shownPercent = Double.parseDouble(percent.substring(0, percent.length() - 1));
+            // A month without counts, or with neither present nor absent days, must show 0.0%.
+            double expected = 0.0;
+            if (at + 5 < fields.size() && fields.get(at + 2).equals("Absent: ") && fields.get(at + 4).equals("Present: ")) {
+                int absent = Integer.parseInt(fields.get(at + 3));
+                int present = Integer.parseInt(fields.get(at + 5));
+                if (present + absent > 0) {
+                    expected = 100.0 * present / (present + absent);
+                }
+            }
+            assertEquals(month, expected, shownPercent, 0.01);
+            from = at + 1;
+            first.add(Calendar.MONTH, 1);
+        }
     }
 
     @Test
@@ -204,6 +301,37 @@
     }
 
     @Test
+    public void leaveWithoutRemarkOrPhotoIsStoredWithoutAnUpload() {
+        LeaveApplicationActivity form = (LeaveApplicationActivity) tap(menu("STU1001", "pass123"), R.id.ll_leaveApplication);
+        Phone.waitFor(() -> true);
+        int before = leaves("1001").size();
+        int uploads = Phone.SERVER.db.uploads.size();
+        ((Spinner) form.findViewById(R.id.sp_leavereason)).setSelection(1);
+        // Only Others reveals the remark field, so a reason at position 1 must leave it hidden.
+        Phone.waitFor(() -> true);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_remarks).getVisibility());
+        form.findViewById(R.id.submit_button).performClick();
+
+        // No attachment dialog was opened, so there may be no dialog at all until the submit answers.
+        Phone.waitFor(() -> leaves("1001").size() > before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, leaves("1001").size());
+        JsonObject stored = leaves("1001").get(before);
+        String reason = Records.str(stored, "Leave_Reason");
+        assertNotEquals("Others", reason);
+        assertEquals("1", Records.str(stored, "School_Id"));
+        // Nothing was attached, so the server must hold no more uploads than before.
+        assertEquals(uploads, Phone.SERVER.db.uploads.size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
+        Activity status = Phone.follow(form);
+        assertTrue(form.isFinishing());
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String row = "From: |" + today + "|  To: |" + today + "|Applied|" + reason;
+        Phone.waitFor(() -> shown(status).contains(row));
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")                                               // a tall phone: every row on screen
     public void leaveStatusShowsOnlyTheStudentsLeavesWithStatusAndNote() {
         Activity status = tap(menu("STU1001", "pass123"), R.id.ll_leaveStatus);
